The registration contract misdescribes some of the values it passes around. Every invalid-field method on the presenter side declares its boolean as `disable`, yet the presenter treats that value as whether the form is in checkout. Someone working from the contract alone could pass the wrong value and still compile. The gender argument and the two address suggestion arguments are also vague about what they hold.

The contract should state what each of these values means, in its signatures and its comments. Types, method names and runtime behaviour must stay as they are, so existing callers and implementers keep compiling.

The fault here is in what the contract says, since an interface has no body to go wrong. Ten presenter methods, from `invalidEmail` to `onInvalidDocumentTypeId`, take one boolean called `disable`, and the comment above the group repeats that name as if it were the definition. The presenter that implements them calls the same argument `isInCheckout`. These are two different questions: one sounds like an instruction about a field, the other is a fact about where the form is being used.

This matters because a boolean gives the compiler nothing to check. Take `invalidEmail(true)`. Under the present declaration it reads as a request to disable something about the email field, while the presenter receives `true` as "in checkout". With `invalidEmail(false)` the reader sees "do not disable", and the presenter takes it as "not in checkout". After the rename the same two calls pass the same two values, but the declaration now says what the presenter does with them. Nothing changes at run time; what changes is the chance of a new call site being written with the wrong idea.

I take the presenter's name as the right one. It is the side that consumes the value, and `isInCheckout` is specific in a way that `disable` is not, since the old name never says what would be disabled. Renaming in the other direction would make the two sides agree on the vaguer word and hide the meaning in both. I still want to check that existing call sites pass a checkout flag. They probably do, but if one really passes a "disable" value, that is a separate fault in the caller, and the clearer declaration is what would expose it.

I considered replacing the boolean with an enum, which would make a wrong value impossible to pass by accident. That changes ten signatures, so the presenter and every caller would have to move at the same time. Folding the ten methods into one that takes a field identifier has the same cost. Neither is needed to correct a wrong name. Parameter names are not part of a Java method's signature, so an implementer may use its own, and renaming them here leaves overriding and calling untouched.

The group comment needs more than a swapped word. It says only that each method takes a boolean named `disable` and covers one form field, which becomes false with the rename and was never much help. The new text says that each method reports an invalid field, that the flag tells where the form is in use, and which value means what. It also denies the old reading outright, because anyone who remembers `disable` may still carry that assumption.

`onInvalidDocumentTypeId` deserves its own short comment. The group comment speaks of the `invalid...` methods, and this one starts with `on`, so a strict reader could conclude that its boolean is something else. It takes the same flag in the presenter, so I say so directly at the method. I leave the odd method name alone, because renaming it would break the presenter and its callers for no gain in meaning.

Two other declarations have a milder form of the same problem. `sendGenderToServer` calls its argument `selectedGender`, which could be the text a user picks or a code behind it; the presenter calls it `genderCode`. Both are a `String`, so again the compiler cannot help. I adopt the presenter's name and say that it is the code rather than the label. I keep the comment's first sentence about the returned boolean as it stands, since I have no firmer statement to make about what the result depends on.

`showAddressSuggestion` takes an `AddressBO` called `address` and a `CheckAddressBO` called `checkAddressBO`, which only repeats the types. The registration fragment names them `addressToCheck` and `addressChecked`, which tells the submitted address from the outcome of the check. The types differ, so the two cannot be swapped by mistake, but the present names leave an implementer guessing which one holds the user's input. The same names with a short comment settle that. The overview at the top of the file also gains a sentence about the checkout flag, since it describes the roles and says nothing of invalid fields.

There is no new behaviour for a unit test to pin down, and a test that asserted parameter names would be brittle and of little use. The useful check is that the presenter and both registration fragments compile unchanged. Any existing presenter test that passes `true` or `false` to these methods should give the same result as before, because the descriptors, return types and method order all stay the same.

@@ -2,7 +2,8 @@
  * Declares the roles of the registration screen. The presenter registers from a RegisterParamsBO
  * and loads a state list for the view. The view answers with a success callback, an address
  * suggestion, an SMS validation error, or dialogs for an unchecked address or VIP state; both
- * dialogs receive the same params object.
+ * dialogs receive the same params object. The presenter is told of each invalid form field
+ * together with whether the form is being used in the checkout.
  */
 package es.braratra.elvatec.ui.user.contract;
 
@@ -25,7 +26,13 @@
 
         void showUncheckedAddressDialog(RegisterParamsBO params);
 
-        void showAddressSuggestion(AddressBO address, CheckAddressBO checkAddressBO);
+        /**
+         * Shows the suggestion that came out of an address check.
+         *
+         * @param addressToCheck the address that was submitted for the check
+         * @param addressChecked the outcome of checking that address
+         */
+        void showAddressSuggestion(AddressBO addressToCheck, CheckAddressBO addressChecked);
 
         void showSMSValidationError();
 
@@ -44,33 +51,43 @@
 
         /**
          * Returns a boolean for the selected gender value given.
+         *
+         * @param genderCode the code of the selected gender, not the label shown for it
          */
-        boolean sendGenderToServer(String selectedGender);
+        boolean sendGenderToServer(String genderCode);
 
         void register(RegisterParamsBO params);
 
         /**
-         * Each invalid... method below takes a boolean named disable and covers one form field.
+         * Each invalid... method below reports that one form field is invalid. The boolean they
+         * all take tells where the form is being used; it is not a request to disable the field.
+         *
+         * @param isInCheckout true when the form is used in the checkout, false otherwise
          */
-        void invalidEmail(boolean disable);
+        void invalidEmail(boolean isInCheckout);
 
-        void invalidPass(boolean disable);
+        void invalidPass(boolean isInCheckout);
 
-        void invalidName(boolean disable);
+        void invalidName(boolean isInCheckout);
 
-        void invalidLastName(boolean disable);
+        void invalidLastName(boolean isInCheckout);
 
-        void invalidNif(boolean disable);
+        void invalidNif(boolean isInCheckout);
 
-        void invalidCompanyName(boolean disable);
+        void invalidCompanyName(boolean isInCheckout);
 
-        void invalidMiddleName(boolean disable);
+        void invalidMiddleName(boolean isInCheckout);
 
-        void invalidTckn(boolean disable);
+        void invalidTckn(boolean isInCheckout);
 
-        void invalidTaxAgency(boolean disable);
+        void invalidTaxAgency(boolean isInCheckout);
 
-        void onInvalidDocumentTypeId(boolean disable);
+        /**
+         * Reports an invalid document type, with the same flag as the invalid... methods above.
+         *
+         * @param isInCheckout true when the form is used in the checkout, false otherwise
+         */
+        void onInvalidDocumentTypeId(boolean isInCheckout);
 
         void trackPageView(boolean addressUXCheck);
 
